The daily face sign-in list does not always draw its rows correctly. The timeline connector is cut off below the last row, but nothing is cut off above the first row, so the line sticks out at the top. The time range is built by swapping commas for dashes only. Stray spaces survive, and a section with a missing end, such as "08:00,", shows a dangling dash. A completed sign-in that arrives without a recorded time is shown as the clock time of the epoch instead of "无". Every row should read cleanly whatever the data looks like.

Today getView does all of the row binding inline, in three blocks. The first block makes the bottom connector, lineBottom, INVISIBLE on the last row and VISIBLE on every other row. The second block takes getTimeSection, replaces each comma with a dash, and clears the text when the section is empty or null. The third block branches on getResult. A result of 1 shows the completed icon, the label "已签到" and the sign-in time formatted by the shared sdf. A result of 2 shows the waiting icon and "待签到" and hides the time. Any other result shows the absent icon, "缺勤" and "无".

The ViewHolder also looks up lineTop, but getView never touches it. So the top connector keeps whatever visibility the layout gives it, and that is probably VISIBLE, since the bottom one has to be hidden explicitly. The timeline is therefore not symmetric. The last row closes the line off, while the first row draws a stub above its icon that connects to nothing. A list with a single entry shows the stub above the icon and no line below it.

The time section shows a second, smaller weakness. replace(",","-") handles only the tidy case. With "08:00,09:00" it gives "08:00-09:00", which is correct. With " 08:00 , 09:00 " it gives " 08:00 - 09:00 ", spaces included. With "08:00," it gives "08:00-", a range with no end. Those values come from the server, so the adapter should not depend on them being perfectly tidy.

The third weakness sits in the result-1 branch. It formats new Date(getTime()) with no check at all. If a completed entry carries no time, which probably arrives as 0, sdf formats the epoch in the default time zone. That gives "00:00:00" in UTC and "08:00:00" in UTC+8, and it looks like a real sign-in at that hour. The absent branch already uses "无" for "there is no time to show", so the same text is the honest choice here.

I want to rework the binding rather than patch each spot inline. getView should keep doing only view recycling, which means fetching the holder from the tag or inflating and tagging a new row. It should then hand off to three focused pieces: one for the timeline connectors, one that turns a time section into display text, and one for the state icon, label and time. The magic numbers 1 and 2 become named constants, RESULT_SIGNED_IN and RESULT_WAITING. "无" becomes NO_TIME, because it is now used in two places. The comparisons stay exactly the same, so any other result still falls through to absent.

For the connectors, bindTimeline sets lineTop to INVISIBLE when position is 0 and lineBottom to INVISIBLE when position is getCount() - 1, and VISIBLE otherwise. A single-row list meets both conditions and shows neither connector. I keep INVISIBLE rather than GONE for the new top connector, for the same reason the existing comment gives for the bottom one: the space stays reserved, so the icons line up in one column. Both connectors are set on every bind, so a recycled row that was the first row and is now in the middle gets its top line back.

For the time section, I write a small static formatTimeSection. It returns "" for an empty or null input, which is the clearing behaviour the present code has. Otherwise it splits on commas, trims each part, skips blank parts and joins the rest with "-". "08:00,09:00" still gives "08:00-09:00". " 08:00 , 09:00 " now gives "08:00-09:00", and "08:00," gives "08:00". A section made only of commas and spaces gives "", which is better than a lone dash.

I considered keeping replace and only adding trim(). That would fix the outer spaces but not the spaces around the comma or the dangling dash, so splitting is the simpler way to cover every case. Making the method static and package-private has one more benefit: it depends on nothing in the adapter, so a plain unit test can call it without inflating views. The only Android dependency is TextUtils.isEmpty, which the file already uses.

For the state, bindState keeps the three branches and their texts, icons and visibility handling unchanged. The comment about every branch setting the time view's visibility explicitly, because of recycling, still applies and moves with the code. The only behavioural change is in the completed branch. It now calls formatSignInTime, which returns NO_TIME when the time is 0 or less and otherwise formats through sdf as before. I give formatSignInTime a long parameter. That accepts getTime whether it returns a primitive or a boxed integer type, because the present new Date(getTime()) already requires a value that converts to long. I read getResult into a local int, which likewise works for either a primitive or a boxed return.

Take an example. A list of three rows has sections "07:00,08:00", " 12:00 , 13:00 " and "18:00,". The results are 1 with time 0, 2, and 3. Today the first row shows a top stub, "07:00-08:00", "已签到" and "08:00:00" in a UTC+8 zone. The second row shows " 12:00 - 13:00 " and "待签到" with no time. The third row shows "18:00-", "缺勤" and "无", with no bottom line. After the change, the first row has no top line and shows "07:00-08:00", "已签到" and "无". The second row shows "12:00-13:00". The third row shows "18:00" and the same absent state. A completed entry with a real time, say one in the morning of some day, is formatted through sdf exactly as before.

Nothing visible to callers changes. The constructor signature, the cast to BaseActivity, the ViewHolder and getDbHelper all stay as they are. Both callers build the adapter with a context and the list_item_face_statistics_sign_in_type_details layout, and they keep working unchanged. The sdf field stays an instance field shared by the rows. All of this runs on the UI thread, so sharing it is fine. I also update the file's header comment so that it mentions the connectors being cut off at both ends, and the sdf comment so that it says formatting skips missing times.

One assumption still has to be checked against the model. It is probable, though not certain, that a missing time is sent as 0 rather than some other sentinel. A negative value is treated the same way, since no real sign-in happened before the epoch.

A test should pin down formatTimeSection for null, "", "08:00,09:00", " 08:00 , 09:00 ", "08:00," and ",,". The expected results are "", "", "08:00-09:00", "08:00-09:00", "08:00" and "". A view-level test, if one exists for this screen, should check that position 0 hides lineTop, that the last position hides lineBottom, and that a single-row list hides both. It should also check that a result-1 item with time 0 shows "无" while a result-1 item with a positive time shows the HH:mm:ss text.

@@ -1,6 +1,7 @@
 /*
  * Turns each SignInDayDetail into a row with its time range, a state icon and label, and the
- * sign-in time. Rows are reused through a ViewHolder stored in the view's tag. The constructor
+ * sign-in time. The rows form a timeline through top and bottom connectors, which are cut off
+ * at the first and last row. Rows are reused through a ViewHolder stored in the view's tag. The constructor
  * keeps the context as a BaseActivity, which getDbHelper uses to reach the activity's DBHelper.
  */
 package com.cyverio.menusetting.driver.adapter;
@@ -28,9 +29,17 @@
  */
 public class FaceSignInDayAdapter extends ArrayAdapter<SignInDayDetail> {
 
+	/** Result value of a completed sign-in. */
+	private static final int RESULT_SIGNED_IN = 1;
+	/** Result value of a sign-in that is still pending. */
+	private static final int RESULT_WAITING = 2;
+	/** Shown in the time column when there is no sign-in time to display. */
+	private static final String NO_TIME = "无";
+
 	/**
 	 * Formats the epoch milliseconds from getTime as a clock time in the default time zone. One
-	 * instance is shared by every row of this adapter.
+	 * instance is shared by every row of this adapter. Missing times never reach it; see
+	 * formatSignInTime.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	private BaseActivity mActivity;
@@ -55,29 +64,37 @@
 			holder =new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// The bottom connector is hidden on the last row so the line ends at the final entry.
-		// INVISIBLE keeps its space, so the rows stay aligned.
-		if (position == getCount() - 1){
-			holder.lineBottom.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineBottom.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(signInStatistics.getTimeSection())){
-			// A comma-separated section such as "08:00,09:00" is shown as "08:00-09:00". An empty
-			// or null section clears any text left by a recycled row.
-			holder.tvSignInTimeDuan.setText(signInStatistics.getTimeSection().replace(",","-"));
-		}else {
-			holder.tvSignInTimeDuan.setText("");
-		}
-		// Result 1 shows the completed icon and the formatted time, and 2 shows the waiting icon
-		// and hides the time. Any other value counts as absent and shows "无". Each branch sets the
-		// time view's visibility itself, because a recycled row keeps the previous state.
-		if (signInStatistics.getResult() == 1){
+		bindTimeline(holder, position);
+		holder.tvSignInTimeDuan.setText(formatTimeSection(signInStatistics.getTimeSection()));
+		bindState(holder, signInStatistics);
+		return convertView;
+	}
+
+	/**
+	 * Connects the row to its neighbours. The top connector is hidden on the first row and the
+	 * bottom connector on the last, so the line starts and ends at an entry; a single row shows
+	 * neither. INVISIBLE keeps their space, so the rows stay aligned. Both are set on every bind
+	 * because a recycled row keeps the previous state.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Result 1 shows the completed icon and the formatted time, and 2 shows the waiting icon and
+	 * hides the time. Any other value counts as absent and shows "无". A completed sign-in without
+	 * a recorded time also shows "无". Each branch sets the time view's visibility itself, because
+	 * a recycled row keeps the previous state.
+	 */
+	private void bindState(ViewHolder holder, SignInDayDetail signInStatistics) {
+		int result = signInStatistics.getResult();
+		if (result == RESULT_SIGNED_IN){
 			holder.ivState.setImageResource(R.drawable.ic_face_sign_in_completed);
 			holder.tvSignInState.setText("已签到");
 			holder.tvSignInTime.setVisibility(View.VISIBLE);
-			holder.tvSignInTime.setText(sdf.format(new Date(signInStatistics.getTime())));
-		} else if (signInStatistics.getResult() == 2){
+			holder.tvSignInTime.setText(formatSignInTime(signInStatistics.getTime()));
+		} else if (result == RESULT_WAITING){
 			holder.ivState.setImageResource(R.drawable.ic_face_sign_in_wait);
 			holder.tvSignInState.setText("待签到");
 			holder.tvSignInTime.setVisibility(View.GONE);
@@ -85,9 +102,8 @@
 			holder.ivState.setImageResource(R.drawable.ic_face_sign_in_absent);
 			holder.tvSignInState.setText("缺勤");
 			holder.tvSignInTime.setVisibility(View.VISIBLE);
-			holder.tvSignInTime.setText("无");
+			holder.tvSignInTime.setText(NO_TIME);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -117,6 +133,41 @@
 	}
 
 	/**
+	 * Turns a comma-separated section such as "08:00,09:00" into "08:00-09:00". Every part is
+	 * trimmed and blank parts are dropped, so " 08:00 , 09:00 " gives the same result and "08:00,"
+	 * gives "08:00" without a trailing dash. An empty or null section gives "", which also clears
+	 * any text left by a recycled row.
+	 */
+	static String formatTimeSection(String timeSection) {
+		if (TextUtils.isEmpty(timeSection)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : timeSection.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('-');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a sign-in time through sdf. A time of 0 or less means none was recorded and gives
+	 * "无" instead of the clock time of the epoch.
+	 */
+	private String formatSignInTime(long time) {
+		if (time <= 0) {
+			return NO_TIME;
+		}
+		return sdf.format(new Date(time));
+	}
+
+	/**
 	 * Delegates to the activity captured in the constructor.
 	 */
 	public DBHelper getDbHelper(){
